BrandPropertyModel has only one field, properties, yet it carries scaffolding fit for a class with many. The empty starting map is spelled out in two places, equals goes through a chain of separate early returns, hashCode builds its own array by hand, and toString needs a builder plus a private helper with its own null branch. That is a lot to read and keep in step for one map. Please simplify it so each of these is stated once and briefly. Comparison results, hash values, printed text, the serialized name and the public methods must all stay exactly as they are.

The class wraps one map, serialized under the name properties, and most of its code is ceremony around that map. The expression that creates an empty HashMap appears on the field and again in putPropertiesItem. Equality takes three guarded returns, a cast into a local and a final comparison. The hash wraps the field in an explicit Object array, and the printed form goes through a StringBuilder and toIndentedString. None of this is wrong, but the amount of code hides how little is going on.

I start with the map creation. The field initializer and the null branch in putPropertiesItem must agree on what a fresh map is, and today they do so only because the same expression is written twice. I give that decision one private static method, newPropertyMap, and call it from both. It has to be static in spirit, since it reads no instance state and runs while the object is still being initialized. It still returns a new HashMap on each call, so two instances made with the no-argument constructor never start out sharing one.

Another option is to drop the null branch by making every assignment replace null with an empty map. I decide against it. The fluent properties method stores whatever it is given, and the comment in putPropertiesItem says outright that null can end up in the field. Turning null into an empty map would change what a reader of the model sees, and probably what gets serialized too. This is meant to be a pure simplification, so null stays a legal state and the lazy creation stays where it is.

In equals, the identity check, the null check and the class check can be read as one condition. I write it as a single return: the argument is not null, its class is exactly the same, and the two maps are equal. The leading identity test is only a shortcut. For the same instance the class matches trivially, and Objects.equal receives the same reference twice, which it treats as equal even when that reference is null. The order of the conditions matters, because the null test has to come before getClass is called on the argument, and the class test before the cast.

I keep the exact class comparison rather than switching to instanceof, which would be shorter. With instanceof, the null test would disappear, but an instance of a subclass could then equal a plain BrandPropertyModel, and the existing comment says that must not happen. The comment stays above the new expression because it still explains the least obvious part.

For hashCode, the Objects class already used in equals has a varargs hashCode that computes the same array hash. The field's declared type is Map, not an array, so the compiler wraps it as one element, and this holds for a null reference as well. The value is therefore 31 plus the map's hash, as before. Calling a plain hashCode on the map would be shorter still, but it would shift every value and fail on null. With this in place the Arrays import has no remaining purpose and goes.

In toString, the helper takes any Object and branches on null, but here it serves one map. String.valueOf already yields the text null for a null reference and otherwise calls toString, so the branch is unnecessary, and the replace call finds no newline in that text. I do the indentation in place and move its explanation there as a comment. The rest is plain concatenation of the same pieces, with the same four spaces and the same line breaks.

Two inputs show that nothing moves. With the map set to null, the present code hashes to 31 and prints a middle line of four spaces followed by properties: null; the new code gives both again. With a map holding the key a and a null value, the map's hash is 97, so the model's is 128 under either form, and the middle line reads properties: {a=null}. Comparing that model with itself gives true both ways, and comparing it with null gives false.

Callers should notice nothing. The API interface returns this type from getTariffTypePropertiesWithBrand, and a request tag refers to its class literal, so the class name and its public methods have to stay, and they do. The serialized name on the field is untouched. The class also supports Java serialization; its serialVersionUID is probably declared explicitly, which would keep a change in private methods from affecting stored objects, and that is worth a quick check.

A test should pin down the edges rather than the happy path: the hash of 31 and the exact printed text for a null map, equality of two models that both hold null, inequality with an instance of a subclass, and nested text containing a newline coming out with four extra spaces. It should also put an item after properties(null) and find it in the map, and check that two new models do not share their starting map.

@@ -12,7 +12,6 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	@SerializedName("properties")
-	private Map<String,BrandTariffTypePropertyModel> properties = new HashMap<String, BrandTariffTypePropertyModel>();
+	private Map<String,BrandTariffTypePropertyModel> properties = newPropertyMap();
 
 	/**
 	 * Constructor
@@ -42,14 +41,11 @@
 	}
 
 	/**
-	 * Indents nested multi-line output by four spaces so it lines up under this object's field
-	 * label.
+	 * Creates the empty map that serves both as the initial value and as the replacement for a
+	 * null one.
 	 */
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+	private static Map<String, BrandTariffTypePropertyModel> newPropertyMap() {
+		return new HashMap<String, BrandTariffTypePropertyModel>();
 	}
 
 	 public BrandPropertyModel properties(final Map<String,BrandTariffTypePropertyModel> properties) {
@@ -61,7 +57,7 @@
 	    // Recreates the map lazily because properties(null) or setProperties(null) can leave it
 	    // null; a repeated key replaces the earlier item.
 	    if (this.properties == null) {
-	      this.properties = new HashMap<String, BrandTariffTypePropertyModel>();
+	      this.properties = newPropertyMap();
 	    }
 	    this.properties.put(key, item);
 	    return this;
@@ -81,33 +77,25 @@
 
 	  @Override
 	  public boolean equals(final Object o) {
-	    if (this == o) {
-	      return true;
-	    }
-	    if (o == null) {
-	      return false;
-	    }
 	    // Exact class comparison means a subclass instance never equals this one.
-	    if (getClass() != o.getClass()) {
-	      return false;
-	    }
-	    BrandPropertyModel model = (BrandPropertyModel) o;
-	    return Objects.equal(this.properties, model.properties);
+	    return o != null
+	        && getClass() == o.getClass()
+	        && Objects.equal(this.properties, ((BrandPropertyModel) o).properties);
 	  }
 
 	  @Override
 	  public int hashCode() {
 	    // Hashes only the one field that equals compares, keeping the two consistent; a null map
 	    // gives 31 * 1 + 0 = 31.
-	    return Arrays.hashCode(new Object[]{properties});
+	    return Objects.hashCode(properties);
 	  }
 
 	  @Override
 	  public String toString()  {
-	    StringBuilder sb = new StringBuilder();
-	    sb.append("class BrandPropertyModel {\n");
-	    sb.append("    properties: ").append(toIndentedString(properties)).append("\n");
-	    sb.append("}");
-	    return sb.toString();
+	    // Nested lines are indented by four spaces so they line up under the field label.
+	    final String indented = String.valueOf(properties).replace("\n", "\n    ");
+	    return "class BrandPropertyModel {\n"
+	        + "    properties: " + indented + "\n"
+	        + "}";
 	  }
 }
